The game config reads are brittle. If the stored config text is not valid JSON, for example because the server sent something broken, every later read returns null until someone calls resetConfig. The bundled default is never used as a fallback in that case. The default asset is read with a single read sized by available(), so it can come back truncated. A default that fails to parse is saved to storage as raw text anyway.

The storage-first and asset-fallback logic is written twice, and the two copies disagree. The androidSdkConfig fallback only works once the config is already stored.

Reads should always return a usable config whenever either source is valid, and both getters should behave the same on the very first read.

Today getConfigAll and getConfigValue each carry their own copy of the same procedure. Each reads "GameConfig" from storage and parses it when present. When nothing is stored, each loads the bundled asset, writes it to storage and parses it. The branches are nearly identical, but they have drifted apart. In getConfigValue the storage branch checks whether the caller asked for "androidSdkConfig" and the parsed config lacks it, and in that case answers from loadSDKConfigFromAssets. The asset branch has no such check.

So on a fresh install where the bundled game config has no androidSdkConfig entry, getConfigValue("androidSdkConfig") behaves in two ways. The first call goes through the asset branch, getString throws, the warning is logged and the method returns null. The second call finds the config now stored, takes the storage branch and returns the SDK asset contents. The SDK's internal config manager asks for exactly this key, so its first answer differs from every later one.

The bigger weakness is what happens when the stored text does not parse. Both getters catch the JSONException, log or print it, and fall through to return null. They never try the bundled asset. The broken string stays in storage, so every read keeps failing until resetConfig is called.

There are two ways broken text gets in. processConfigJSON stores whatever data it receives, unvalidated, and then fires configDataUpdated. The asset loader can also put it there. loadGameConfigFromAssets assigns the raw text to json before re-parsing it. When the parse throws, json still holds the raw text, and the getters save that into storage before discovering it does not parse.

The asset loading itself is fragile too. Both loaders size a buffer with available() and call read once, ignoring the returned count. available() is only an estimate, and a single read may deliver fewer bytes than the stream holds. Asset streams usually report the full length, but nothing guarantees it. A short read leaves trailing zero bytes in the buffer, which makes the JSON unparseable in a way that is hard to diagnose.

I want one private path that yields a parsed JSONObject or null, used by both getters. It reads storage first. If the stored text parses, that object is the answer. If it does not parse, it logs a warning, removes "GameConfig" and falls through to the asset, exactly as if nothing were stored. From the asset it stores the text and returns the parsed object, or returns null if the asset cannot be loaded. A corrupted stored config then repairs itself on the next read instead of needing resetConfig.

Removing the key before trying the asset matters for one case: the asset also fails. The broken string is then gone, and the next read tries the asset again from a clean state rather than re-parsing garbage first. When the asset succeeds, putString overwrites the key anyway.

To make that safe, loadGameConfigFromAssets must never hand back text that did not parse. I assign json only from new JSONObject(raw).toString(), so any IOException or JSONException leaves it null. The comment claiming the unparsed text is returned becomes false, so the doc comment is rewritten.

A small static helper reads a stream to its end in chunks into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. That needs the ByteArrayOutputStream import. loadSDKConfigFromAssets uses the same helper. Its catch still falls back to the raw text when the file was read but did not parse, so its behaviour is otherwise unchanged.

With the shared loader in place, getConfigAll reduces to a few steps: the feature check, the loader, a null check, and removal of androidSdkConfig and iosSdkConfig from the parsed copy when configureGameSdkMode is false. The disabled-feature answer "{}" stays.

getConfigValue does the feature check (still returning ""), calls the loader and returns null if it yields nothing. It then applies the androidSdkConfig fallback regardless of where the config came from, and otherwise returns getString(key), logging the same warning and returning null when the key is missing. The example comment that says the fallback applies only in the storage branch must change. So must the doc comment on getConfigAll, which promises no fallback to the asset for unparsable stored text.

A null key deserves a thought. Today key.equals runs only in the storage branch, so a null key throws there. In the asset branch a null key reaches getString, which throws JSONException, so the method returns null. Now that both paths share the check, I write it as "androidSdkConfig".equals(key). A null key then reaches getString and returns null on every path, instead of throwing from the first branch, and the getConfigValue doc should say so. I keep getConfigValue's "Error retrieving values for key" warning text as it is.

The alternative for processConfigJSON would be to leave it alone and rely on the self-repairing read. But then a bad server response would silently replace a good stored config with the bundled default and still fire configDataUpdated, announcing a change that amounts to data loss. I prefer to parse data first. If it is not a JSON object, processConfigJSON logs a warning, returns without touching storage and sends no callback. Valid data is stored exactly as given, not re-serialised, so the stored format the server response rests on stays byte for byte the same. A null data still does nothing, and resetConfig and requestConfig are untouched. The file's header comment describes processConfigJSON and the read order, so it needs the new behaviour too.

Two concrete cases. Suppose storage holds {"a":1 (truncated) and the asset is {"b":2,"androidSdkConfig":{}}. Today getConfigAll(false) returns null on every call. After the change, the first call removes the broken text, stores {"b":2,"androidSdkConfig":{}} and returns {"b":2}. For a fresh install with asset {"a":1}, getConfigValue("androidSdkConfig") today returns null and then the SDK asset value on the next call; afterwards it returns the SDK asset value both times. And processConfigJSON("oops") today stores "oops" and fires the callback, leaving every later read null; afterwards it is ignored.

Tests should pin down these cases. A stored unparsable string must be replaced by the asset and served. First-read and second-read answers for androidSdkConfig must agree. processConfigJSON must store valid JSON verbatim and fire the callback once, while leaving storage and callbacks untouched for invalid input. An asset stream that returns data in several short reads must still produce the full config.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game configuration JSON as one string under the storage key "GameConfig" and serves it
- * either whole or by key. Reads check storage first; if nothing is stored, the bundled asset
- * defaultGameConfigAndroid.json is loaded, saved to storage and then used. processConfigJSON
- * replaces the stored string and notifies the config callbacks, and resetConfig deletes it so the
+ * either whole or by key. Reads check storage first; if nothing is stored, or the stored text does
+ * not parse, the bundled asset defaultGameConfigAndroid.json is loaded, saved to storage and then
+ * used. processConfigJSON replaces the stored string with data that parses as a JSON object and
+ * notifies the config callbacks; other data is ignored. resetConfig deletes the stored string so the
  * next read loads the asset again. requestConfig sends a config-request event through the SDK. One
  * instance is shared through getInstance.
  */
@@ -20,6 +21,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,27 +79,18 @@
     }
 
     /**
-     * Reads the whole asset in a single read into a buffer sized by available(), then
-     * re-serialises it through JSONObject.
+     * Reads the whole asset, then re-serialises it through JSONObject. Returns null if the asset
+     * cannot be opened or read, or if its contents do not parse as a JSON object, so that text
+     * which is not JSON is never handed to storage.
      */
     private String loadGameConfigFromAssets(Context context) {
         LoggingUtil.i("ConfigManager loadGameConfigFromAssets 1");
         String json = null;
         try {
             AssetManager manager = context.getAssets();
-            InputStream is = manager.open("defaultGameConfigAndroid.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-            // If parsing throws, json still holds the raw text from the previous line, so the
-            // method returns that unparsed text. It returns null only if opening or reading the
-            // asset fails.
-            json = new JSONObject(json).toString();
+            String raw = readFully(manager.open("defaultGameConfigAndroid.json"));
+            // json is only assigned once parsing has succeeded.
+            json = new JSONObject(raw).toString();
             LoggingUtil.i("ConfigManager loadGameConfigFromAssets 2");
 
         } catch (IOException | JSONException ex) {
@@ -114,11 +107,7 @@
         String gameConfig = null;
         try {
             InputStream inputStream = fileAssetsUtil.getGameConfigFileAsset(context);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            gameConfig = new String(buffer, "UTF-8");
+            gameConfig = readFully(inputStream);
             JSONObject gameConfigJsonObject = new JSONObject(gameConfig);
             if (gameConfigJsonObject.has("androidSdkConfig")) {
                 config = gameConfigJsonObject.getString("androidSdkConfig");
@@ -134,9 +123,64 @@
     }
 
     /**
+     * Reads the stream until its end and closes it. A single read into a buffer sized by
+     * available() may deliver fewer bytes than the stream holds, so the bytes are collected in
+     * chunks instead.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the config as a parsed object. The stored "GameConfig" string is used when it
+     * parses. When nothing is stored, or the stored text does not parse, the stored text is
+     * removed and the bundled asset is loaded, saved under the same key and parsed instead, so a
+     * broken config does not stay in storage until resetConfig is called. Returns null only if
+     * the asset cannot be loaded either.
+     */
+    private JSONObject loadConfigObject(StorageUtil su) {
+        // The same "GameConfig" key is read here, written by processConfigJSON and removed by
+        // resetConfig.
+        String json = su.getString("GameConfig", null);
+        if (json != null) {
+            // from storage
+            try {
+                return new JSONObject(json);
+            } catch (JSONException ex) {
+                LoggingUtil.w("ConfigManager stored config is not valid JSON, loading the bundled asset");
+                su.remove("GameConfig");
+            }
+        }
+        // from assets directly
+        json = loadGameConfigFromAssets(context);
+        if (json == null) {
+            return null;
+        }
+        // save into storage
+        su.putString("GameConfig", json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            // loadGameConfigFromAssets only returns text that has already parsed.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Example: with {"a":1,"androidSdkConfig":{}} stored and false passed, the result is {"a":1}.
-     * With true, both platform SDK keys are kept. The method returns null if the stored text does
-     * not parse, and it does not fall back to the asset in that case.
+     * With true, both platform SDK keys are kept. If the stored text does not parse, the bundled
+     * asset is used instead; the method returns null only if the asset cannot be loaded either.
      */
     public String getConfigAll(boolean configureGameSdkMode) {
         LoggingUtil.i("ConfigManager getConfigAll 1");
@@ -145,70 +189,31 @@
         }
         LoggingUtil.i("ConfigManager getConfigAll 2");
         StorageUtil su = PelradexSDK.getInstance(context).getStorageUtil();
-        // The same "GameConfig" key is read by getConfigValue, written by processConfigJSON and
-        // removed by resetConfig.
-        String json = su.getString("GameConfig", null);
+        JSONObject jsonObject = loadConfigObject(su);
         LoggingUtil.i("ConfigManager getConfigAll 3");
-        if (json != null) {
-            // from storage
-            LoggingUtil.i("ConfigManager getConfigAll 4");
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                LoggingUtil.i("ConfigManager getConfigAll 5");
-
-                // Keys are removed only from this parsed copy; the stored string stays unchanged.
-                if (configureGameSdkMode == false) {
-                    if (jsonObject.has("androidSdkConfig")) {
-                        jsonObject.remove("androidSdkConfig");
-                    }
-                    if (jsonObject.has("iosSdkConfig")) {
-                        jsonObject.remove("iosSdkConfig");
-                    }
-                }
-
-                LoggingUtil.i("ConfigManager getConfigAll 6");
-                return jsonObject.toString();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            LoggingUtil.i("ConfigManager getConfigAll 7");
-        } else {
-            // from assets directly
-            LoggingUtil.i("ConfigManager getConfigAll 8");
-            json = loadGameConfigFromAssets(context);
-            if (json != null) {
-                LoggingUtil.i("ConfigManager getConfigAll 9");
-                // save into storage
-                su.putString("GameConfig", json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    LoggingUtil.i("ConfigManager getConfigAll 10");
-                    if (configureGameSdkMode == false) {
-                        if (jsonObject.has("androidSdkConfig")) {
-                            jsonObject.remove("androidSdkConfig");
-                        }
-
-                        if (jsonObject.has("iosSdkConfig")) {
-                            jsonObject.remove("iosSdkConfig");
-                        }
-                        LoggingUtil.i("ConfigManager getConfigAll 11");
-                    }
-                    LoggingUtil.i("ConfigManager getConfigAll 12");
-                    return jsonObject.toString();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                LoggingUtil.i("ConfigManager getConfigAll 13");
-            }
-        }
-        LoggingUtil.i("ConfigManager getConfigAll 14");
-        return null;
+        if (jsonObject == null) {
+            LoggingUtil.i("ConfigManager getConfigAll 14");
+            return null;
+        }
+
+        // Keys are removed only from this parsed copy; the stored string stays unchanged.
+        if (configureGameSdkMode == false) {
+            if (jsonObject.has("androidSdkConfig")) {
+                jsonObject.remove("androidSdkConfig");
+            }
+            if (jsonObject.has("iosSdkConfig")) {
+                jsonObject.remove("iosSdkConfig");
+            }
+        }
+
+        LoggingUtil.i("ConfigManager getConfigAll 6");
+        return jsonObject.toString();
     }
 
     /**
      * Returns the value for key, or null if the key is missing, because getString throws and the
-     * warning branch falls through. key must not be null when a config is stored, since key.equals
-     * is called on it.
+     * warning branch falls through. A null key also gives null. The config is read as in
+     * getConfigAll, so unparsable stored text is replaced by the bundled asset first.
      */
     public String getConfigValue(String key) {
         LoggingUtil.i("ConfigManager getConfigValue 1");
@@ -218,56 +223,43 @@
 
         LoggingUtil.i("ConfigManager getConfigValue 2");
         StorageUtil su = PelradexSDK.getInstance(context).getStorageUtil();
-        String json = su.getString("GameConfig", null);
+        JSONObject jsonObject = loadConfigObject(su);
         LoggingUtil.i("ConfigManager getConfigValue 3");
-        if (json != null) {
-            // from storage
-            LoggingUtil.i("ConfigManager getConfigValue 4");
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                LoggingUtil.i("ConfigManager getConfigValue 5");
-
-                // Example: with {"a":1} stored and key "androidSdkConfig", the value comes from
-                // the SDK asset instead. This fallback applies only in the storage branch.
-                if (key.equals("androidSdkConfig") && jsonObject.has("androidSdkConfig") == false) {
-                    return loadSDKConfigFromAssets(context, fileAssetsUtil);
-
-                }
-                LoggingUtil.i("ConfigManager getConfigValue 6");
-                return jsonObject.getString(key);
-            } catch (JSONException ex) {
-                LoggingUtil.w("Error retrieving values for key: " + key);
-            }
-            LoggingUtil.i("ConfigManager getConfigValue 8");
-        } else {
-            // from assets directly
-            LoggingUtil.i("ConfigManager getConfigValue 9");
-            json = loadGameConfigFromAssets(context);
-            if (json != null) {
-                LoggingUtil.i("ConfigManager getConfigValue 10");
-                // save into storage
-                su.putString("GameConfig", json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    LoggingUtil.i("ConfigManager getConfigValue 11");
-                    return jsonObject.getString(key);
-                } catch (JSONException ex) {
-                    LoggingUtil.w("Error retrieving values for key: " + key);
-                }
-                LoggingUtil.i("ConfigManager getConfigValue 12");
-            }
+        if (jsonObject == null) {
+            LoggingUtil.i("ConfigManager getConfigValue 13");
+            return null;
+        }
+
+        // Example: with {"a":1} as the config and key "androidSdkConfig", the value comes from
+        // the SDK asset instead, whether the config was already stored or has just been loaded
+        // from the bundled asset.
+        if ("androidSdkConfig".equals(key) && jsonObject.has("androidSdkConfig") == false) {
+            return loadSDKConfigFromAssets(context, fileAssetsUtil);
+        }
+        LoggingUtil.i("ConfigManager getConfigValue 6");
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            LoggingUtil.w("Error retrieving values for key: " + key);
         }
         LoggingUtil.i("ConfigManager getConfigValue 13");
         return null;
     }
 
     /**
-     * Replaces the stored config with data without validating it, then tells the config callbacks.
-     * A null data does nothing and sends no callback.
+     * Replaces the stored config with data, then tells the config callbacks. data is stored exactly
+     * as given, but only if it parses as a JSON object; otherwise the current config is kept, a
+     * warning is logged and no callback is sent. A null data does nothing and sends no callback.
      */
     public void processConfigJSON(String data) {
         LoggingUtil.i("COnfigManager processConfigJSON");
         if (data != null) {
+            try {
+                new JSONObject(data);
+            } catch (JSONException ex) {
+                LoggingUtil.w("ConfigManager processConfigJSON ignoring config that is not a JSON object");
+                return;
+            }
             StorageUtil su = PelradexSDK.getInstance(context).getStorageUtil();
             su.putString("GameConfig", data);
             PelradexSDK.getInstance(context).getConfigDataCallbacks().configDataUpdated();
